When the game's screen is rebuilt, for example after a rotation, a system configuration change or the process being restored in the background, the player is thrown back to the start page. The bottom menu bar also reappears or hides according to the launch setting rather than the state the player left it in. In addition, a launch that came from a push notification reloads the push page every time the app returns to the foreground, pulling the player away from wherever they were. The player should stay on their page and keep the menu state, and each push link should open once.

The WebView is built lazily: setUpWebView runs from onResume, and its guard only checks whether mWebView or mHeaders is null. On a brand-new activity instance both are null, so the whole setup runs again and ends in mWebView.loadUrl(linkUrl, mHeaders), where linkUrl is INIT_LINK, RECOVERY_LINK or FACEBOOK_LINK depending on the intent extras. Nothing carries the page the player had reached into the new instance. Any recreation of the activity therefore lands on the start page, even though the previous instance may have been deep inside the game or on the "#point" section that the payment callbacks send it to.

The menu bar has the same gap. onCreate calls hideGlobalMenu only when Consts.hideGlobalMenuAtAppLaunch() is true; otherwise the layout's default visibility stands. During play the page calls appearGlobalMenu and hideGlobalMenu through its JavaScript bridge, so the live visibility often differs from the launch setting. After a recreation the bar comes back in the launch state until the page happens to toggle it again.

The push-link handling in onResume is a separate but related weakness. It calls WelteniaGCMUtilities.parseParametersString(getIntent()) on every resume and, when the result is non-empty, loads Consts.PUSH_LINK plus those parameters. Nothing in these lines clears the parameters or records that they were used, and getIntent() returns the same launch intent for the life of the instance. As far as this code goes, returning from the home screen, from the opening video activity or from any other activity loads the push page again. A recreated instance sees the same launch intent again and does the same. The parsing helper probably does not consume the extras itself, since the comment around the call treats the intent as still carrying them.

All three problems come down to per-instance state the activity never saves. I handle them together through onSaveInstanceState and the savedInstanceState that onCreate already receives and currently ignores. Bundle is already imported, and the three values are small: the current page URL, whether the menu bar is visible, and whether the push link has already been loaded.

For the page, WebView.saveState and restoreState look like the obvious choice. I decide against them. restoreState re-creates history entries and reloads the current entry on its own, and that reload does not go through loadUrl(url, mHeaders). The start-page, menu and push-link loads here deliberately pass mHeaders, which holds the identify header built from the device id plus any extra headers from Consts. A restored page loaded without them could reach the server unidentified. A WebView state bundle can also be large, and an oversized instance-state bundle is a known source of transaction failures. Saving only mWebView.getUrl() as a string and feeding it back through the existing loadUrl(linkUrl, mHeaders) keeps the headers on the request and keeps the saved state tiny. Back-navigation history is lost, which I accept.

Not every URL is worth restoring. When Consts.isUseReloadHtml() is on, setReloadLayoutVisibility(true) loads file:///android_asset/error.html or error_dev.html into the WebView. Restoring that would bring up an error page for a connection that may now be fine. A small static check accepts only URLs whose scheme is http or https, case-insensitively, and rejects null or empty values. It is used both when saving and when reading back. For example, with "https://host/game/top#point" showing, that URL is saved and later loaded with mHeaders, fragment included. With "file:///android_asset/error.html" showing, nothing is saved, and the new instance loads the start page exactly as today.

In setUpWebView the intent-driven selection of linkUrl stays in place, and the saved URL only replaces linkUrl after that selection. This ordering matters because the same branch also assigns isLocalNotification, and I do not want a restore to skip that assignment. A recovery launch that is later recreated still sets isLocalNotification to true, then loads the page the player was on rather than RECOVERY_LINK again. The restored URL is cleared once it is used, so a later rebuild of the WebView in the same instance falls back to the normal start link.

onSaveInstanceState needs one more case. If the system saves state before the first onResume, setUpWebView has not run, mWebView is still null, and a URL read in onCreate is still pending. That can happen when the activity is recreated twice in quick succession. In that case the pending URL is passed on unchanged, so it survives until a resume actually uses it. When the WebView exists but getUrl() returns null because nothing has loaded yet, nothing is saved.

For the menu bar, onCreate reads the saved visibility only when the key is present and sets it directly on the ll layout it already looked up for the sizing. I do not route this through appearGlobalMenu or hideGlobalMenu, because replaying an appear or hide animation during a rotation would look like the bar was just toggled. When there is no saved state, the else branch keeps the existing behaviour of calling hideGlobalMenu when the launch setting asks for it. A fresh launch behaves exactly as now.

For push links, a boolean field records that the push parameters of this instance's intent have been loaded. onResume checks and sets it in the same condition that already tests notification.isEmpty(). The flag goes into the saved state and is read back in onCreate, so a recreated instance with the same launch intent does not load the push page again and overwrite the restored URL. Take a launch whose intent carries non-empty push parameters. Today the first resume loads PUSH_LINK plus the parameters, and every later resume loads it again. With the flag, only the first resume loads it, and the player's own navigation survives trips to the background.

I do not add onNewIntent handling. The activity currently never replaces its intent, and a new push intent delivered to a running instance is ignored today. Changing that would also change what the prereg and recovery checks read from getIntent(), and that is beyond the goal here.

The comments need matching updates. The one beside the setUpWebView call in onResume says the start page is loaded on the first resume. It should also mention the kept page. The push-block comment should say the link is loaded once per launch intent. The new fields and keys get comments in the style of the existing fields. The key strings are namespaced so they cannot collide with whatever the superclass writes into the same bundle.

A test should pin down several cases. Saving while an https page is showing and then creating a new instance from that bundle must load the same URL with the identify header. A file: error page must not be saved, and the start link must be used instead. The menu bar must come back hidden after a page-driven hide. Finally, with push parameters in the intent, two resumes must load the push link once, and an instance recreated from saved state must not load it at all.

@@ -149,6 +149,26 @@
      */
     private boolean recentAppsOpened = false;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the page and menu state into the next
+     * instance of this activity.
+     */
+    private static final String STATE_PAGE_URL = "lib_social_state_page_url";
+    private static final String STATE_GLOBALMENU_VISIBLE = "lib_social_state_globalmenu_visible";
+    private static final String STATE_PUSH_LINK_HANDLED = "lib_social_state_push_link_handled";
+
+    /**
+     * Page URL kept by the previous instance; setUpWebView loads it with mHeaders in place of the
+     * start page and then clears it.
+     */
+    private String mRestoredUrl = null;
+
+    /**
+     * Becomes true once the push parameters of the launch intent have been loaded, so later
+     * resumes and recreated instances do not load the push link again.
+     */
+    private boolean mPushLinkHandled = false;
+
     // 課金リクエストを受け取り、決済トークンを取得してから購入を開始する
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. msg.obj must be a HashMap<String, String> with a numeric
@@ -318,8 +338,20 @@
             changeGlobalMenuImage(characterInfo);
         }
 
-        if(Consts.hideGlobalMenuAtAppLaunch()){
+        // A recreated activity keeps the bar as the previous instance left it, shown or hidden
+        // without replaying an animation; only a fresh launch applies the launch setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLOBALMENU_VISIBLE)) {
+            ll.setVisibility(savedInstanceState.getBoolean(STATE_GLOBALMENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if(Consts.hideGlobalMenuAtAppLaunch()){
             hideGlobalMenu();
+        }
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (isRestorablePageUrl(savedUrl)) {
+                mRestoredUrl = savedUrl;
+            }
+            mPushLinkHandled = savedInstanceState.getBoolean(STATE_PUSH_LINK_HANDLED, false);
         }
 
         WelteniaDLog.setDebuggable(Consts.isDebugable());
@@ -383,20 +415,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, so the next instance reloads it through loadUrl with mHeaders.
+        if (mWebView != null && mHeaders != null) {
+            String url = mWebView.getUrl();
+            if (isRestorablePageUrl(url)) {
+                outState.putString(STATE_PAGE_URL, url);
+            }
+        } else if (mRestoredUrl != null) {
+            // Recreated again before the first resume used it; pass it on unchanged.
+            outState.putString(STATE_PAGE_URL, mRestoredUrl);
+        }
+        LinearLayout ll = (LinearLayout) findViewById(R.id.globalmenu);
+        outState.putBoolean(STATE_GLOBALMENU_VISIBLE, ll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PUSH_LINK_HANDLED, mPushLinkHandled);
+    }
+
+    /**
+     * Only http and https pages are kept; bundled error pages and empty URLs fall back to the
+     * start page.
+     */
+    private static boolean isRestorablePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public void onResume() {
         // ロードより先にボタンの設定をしないとエラー画面が表示されない。
         setUpReloadButton();
 
-        // The WebView is built and the start page loaded only on the first resume, or whenever
-        // mWebView or mHeaders is null; later resumes keep the current page.
+        // The WebView is built and the start page, or the page kept from the previous instance,
+        // loaded only on the first resume, or whenever mWebView or mHeaders is null; later resumes
+        // keep the current page.
         setUpWebView();
         Consts.isAppNotActive = false;
         // Push parameters carried by the launch intent are appended to PUSH_LINK and loaded after
         // setUpWebView, so they replace the start page that setUpWebView may have just requested.
+        // They are loaded once per launch intent; later resumes and recreated instances keep the
+        // page the player has moved to.
         String notification = WelteniaGCMUtilities.parseParametersString(getIntent());
-        if (!notification.isEmpty()) {
+        if (!notification.isEmpty() && !mPushLinkHandled) {
+            mPushLinkHandled = true;
             String linkNewsLTP = Consts.PUSH_LINK;
             linkNewsLTP += notification;
             WelteniaDLog.e(Consts.TAG, "the new url is " + linkNewsLTP);
@@ -986,6 +1052,14 @@
                 isLocalNotification = true;
             }
 
+            // A page kept from the previous instance takes the place of the start page and is
+            // loaded with the same headers; the choice above still sets isLocalNotification.
+            if (mRestoredUrl != null) {
+                WelteniaDLog.d(Consts.TAG, "MainActivity : restore page = " + mRestoredUrl);
+                linkUrl = mRestoredUrl;
+                mRestoredUrl = null;
+            }
+
             mWebView.loadUrl(linkUrl, mHeaders);
             // These settings are applied after loadUrl has been called and add file access on top
             // of the storage settings above.
